The payment redirect page gets the signed gateway fields, a submit flag and the target URL from this stage, but no readable text for the person waiting on it. The injected stage messages are never used. If the form does not post itself, the user sees no explanation, no button caption and no amount. The stage should also give the view a page title, a short notice, a hint to continue by hand, a button caption and the amount in a readable form. Texts should come from the stage messages, with sensible defaults. The form target should be published as well.

Today `execute` builds the ordered `pedido` map, signs it into C013 and publishes three stage results: `requestMapValues`, `submit` set to "true", and `targetURL`. The view then most likely renders a hidden form and posts it automatically. Nothing the stage publishes is meant for the human who lands on the page. The `messages` map is injected through `@InjectMessages`, but nothing in the class reads it. So any title, notice or button caption is either hard-coded in the JSP or absent.

The result is that while the browser is being sent to the gateway, the user sees a page with no explanation. This also holds if the automatic submission does not fire. They get no wording saying they are leaving for a secure payment page and no labelled button to continue. They do not see the amount they are about to pay, although `request.getAmount()` is right there. The only place the amount appears is A061, and that is formatted for the gateway, not for a person.

I want the stage to publish the page's texts as stage results: a title, a redirect notice, a hint to continue by hand, a submit caption and an amount label. It should also publish a readable amount value and the form target. Each text is looked up in `messages` under a plain key (`pageTitle`, `redirectNotice`, `manualSubmitHint`, `submitLabel`, `amountLabel`). That way a deployment can translate or reword them through the stage messages without touching Java. When a key is missing, the stage falls back to an English default kept as a constant next to the fields. The page then always has something sensible to show.

The fallback logic goes in a small protected helper that takes a key and a default. It returns the default when `messages` is null, when the key is absent, or when the stored text is blank after trimming. I treat blank as missing so a half-filled message file does not produce an empty button. I considered putting the lookup inline at each `addStageResult` call. With five texts that means five copies of the same condition, so a helper is clearer. I also considered leaving the wording entirely to the JSP. That would keep the injected `messages` unused and spread the texts across two places.

The amount shown to the user is formatted with a separate `DecimalFormat("#,##0.00")` and published as `amountValue`. I deliberately leave the A061 line as it is. That value is part of the signed request, C013 is computed over it, and the gateway expects a dot-decimal string with no grouping. The display value follows the default locale's symbols and grouping, which suits a reader, not the gateway. Keeping the two apart means the signed fields do not change at all.

For an amount of 1234.5 under an English default locale, A061 stays "1234.50" and the new `amountValue` is "1,234.50". For 0.5, A061 stays whatever "#.00" produces today, ".50". The display value is "0.50" because the pattern forces a leading zero. For texts, a message file mapping `submitLabel` to "Pagar" makes the stage publish "Pagar". With no such key, or only spaces under it, the stage publishes "Continue to payment".

`getFormTarget` already exists and picks "_self" or "_top" from the run-in-iframe setting. The view probably calls it through the stage instance. I also publish its value as `formTarget` alongside the other results, so the view can read everything from stage results the same way. The method itself stays as it is, and `execute` already declares `ConfigurationException`, which is what it throws. The new results are added right after `submit` and before `targetURL`, so the existing results keep their names and values.

The class header comment says the stage publishes the map, a submit flag and the gateway URL. That becomes incomplete, so I extend it to mention the page texts, the display amount and the form target, and where the texts come from. The comment on the injected fields also gets a line saying `messages` feeds the page texts.

Edge cases: `messages` may be null if injection does not happen in some path, and the helper handles that by using defaults. A message whose value is only whitespace is treated as missing. If `request` is null, the A061 line already fails before the new code runs, so the display formatting adds no new failure. The JSP probably needs to start reading the new results. Until then, publishing them is harmless, because the existing ones are unchanged.

A test should pin down several things. With an empty or null messages map, each text result equals its default constant. With a map holding a key, that key's value is published instead. A blank value falls back to the default. For an amount such as 1234.5, `requestMapValues` still carries "1234.50" under A061 while `amountValue` carries the grouped display form. `formTarget` should match `getFormTarget()` for both iframe settings.

@@ -3,7 +3,10 @@
  * payment record that earlier steps left in the session, builds an ordered map of gateway fields
  * and signs it. It then publishes the map, a submit flag and the gateway URL as stage results for
  * the JSP view. Gateway settings are looked up on every call through the session-scoped
- * configurationId, and the return link points back at the returnURL stage.
+ * configurationId, and the return link points back at the returnURL stage. It also publishes the
+ * texts shown on the redirect page (taken from the stage messages, with English defaults), the
+ * amount formatted for reading and the form target, so the user sees what is happening and can
+ * continue by hand if the form is not posted automatically.
  */
 package pt.bratevex.dif.ecommerce.entities.tpavirtual;
 
@@ -47,10 +50,20 @@
 	@Parameter(scope = ParameterScope.SESSION) protected String	configurationId;
 	@Parameter(scope = ParameterScope.SESSION) protected String	returnURL;
 
+	/**
+	 * Texts shown on the redirect page when the stage messages do not define the matching key.
+	 */
+	private static final String									DEFAULT_PAGE_TITLE			= "Redirecting to the payment gateway";
+	private static final String									DEFAULT_REDIRECT_NOTICE		= "You are being taken to the secure payment page. Please wait.";
+	private static final String									DEFAULT_MANUAL_SUBMIT_HINT	= "If the payment page does not open within a few seconds, use the button below.";
+	private static final String									DEFAULT_SUBMIT_LABEL		= "Continue to payment";
+	private static final String									DEFAULT_AMOUNT_LABEL		= "Amount to pay";
+
 	@Context
 	IDIFContext													context;
 	@InjectParameterErrors
 	ParameterErrors												errors;
+	/** Stage messages; the redirect page texts are read from here, see getMessage. */
 	@InjectMessages
 	Map<String, String>											messages;
 
@@ -92,6 +105,19 @@
 
 		context.addStageResult("submit", "true");
 
+		// Texts for the redirect page, so the user knows what is happening and can continue by hand
+		// if the form is not submitted automatically.
+		context.addStageResult("pageTitle", getMessage("pageTitle", DEFAULT_PAGE_TITLE));
+		context.addStageResult("redirectNotice", getMessage("redirectNotice", DEFAULT_REDIRECT_NOTICE));
+		context.addStageResult("manualSubmitHint", getMessage("manualSubmitHint", DEFAULT_MANUAL_SUBMIT_HINT));
+		context.addStageResult("submitLabel", getMessage("submitLabel", DEFAULT_SUBMIT_LABEL));
+		context.addStageResult("amountLabel", getMessage("amountLabel", DEFAULT_AMOUNT_LABEL));
+
+		// Readable amount for the page only; the gateway keeps receiving the A061 value above.
+		context.addStageResult("amountValue", new DecimalFormat("#,##0.00").format(request.getAmount()));
+
+		context.addStageResult("formTarget", getFormTarget());
+
 		// Production mode picks the production base URL, otherwise the homologation one, and both
 		// get the same servlet path.
 		context.addStageResult("targetURL",
@@ -114,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Returns the stage message for the given key, or the given default text when the messages are
+	 * not available, do not hold the key or hold only blank text.
+	 */
+	protected String getMessage(String key, String defaultText) {
+		if (messages == null) {
+			return defaultText;
+		}
+
+		String text = messages.get(key);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+
+		return text;
+	}
+
 	public EcommercePayments getPaymentRecord() {
 		return ((EcommercePayments) context.getSession().getAttribute("paymentRecord"));
 	}
